InsetsCompat can combine two sets of insets only by taking the larger value per side. Layout code often needs more: stacking extra padding on top of system bars, working out what is left once a parent has used part of an inset, or capping insets at a limit. Today each caller must do that by hand on four fields, where swapping two sides is easy. Please support per-side sum, difference and smaller value as well. A difference may go negative and should be returned as it is. Existing behaviour must not change.

The class comment describes an immutable value with an element-wise max, and max is the one way I see here to combine two InsetsCompat objects. It pairs left with left, top with top and so on, and hands the four results to of(). That suits overlapping insets, such as a cutout that sits inside a status bar, where the larger one covers both. It does not suit insets that stack, insets that are partly used up, or insets that need an upper limit.

Take system bars of (0,24,0,48) and content padding of (16,8,16,0), in left, top, right, bottom order. With max the result is (16,24,16,48), so the top is 24 although bar and padding together need 32. A caller who wants the sum has to read the public fields, add them in pairs and call of() with four ints. All four arguments have the same type, so the compiler says nothing if top and right change places. With a per-side add the same inputs give (16,32,16,48), and the order is written down once.

I want add, subtract and min as static two-argument methods beside max. Instance methods would read well too, but max already sets the shape: two InsetsCompat parameters in, one value out through of(). Matching it keeps the four operations interchangeable at a call site. A single general method taking an operator would be shorter in total, yet it would bring in a functional type for three one-line bodies and would fit badly with max.

The one real decision is what subtract does when the second value is larger on some side. For (0,10,0,0) minus (0,24,0,0) the plain answer is (0,-14,0,0). Cutting that to zero suits a view that asks how much inset remains, but it hides the overshoot from anyone who needs it, and it would make subtract something other than the reverse of add. Nothing in the constructor lines or in max rejects or adjusts negative numbers, so I return the plain difference. A caller who wants no negatives can already write max(result, ZERO), which turns this example into all zeros. The method comment should say so, since this is the point people are most likely to guess wrong.

All three go through of(), as max does, and not through the private constructor. The class comment promises that all-zero inputs share ZERO, and I want that to hold for computed values as well: subtracting (0,24,0,0) from itself should give ZERO itself and not a fresh object. The comment speaks of factories and of inputs, so its wording has to widen to operations and results, and its list of operations has to grow. ZERO also gains a meaning, because adding or subtracting it leaves the values as they were, and a short comment on the constant is the natural home for that.

Overflow needs no special care, I think. Sums of pixel distances are far below the int range, and plain int arithmetic wraps as it does anywhere else in Java. A guard would add a failure mode to what is a simple value helper.

Compatibility looks simple. The class is final, so no subclass can clash with the new static names, and max keeps its signature and body. Code that calls max or reads the fields gets the same answers. Some callers probably do this arithmetic by hand already; moving them over is a separate job and still has to be checked case by case, especially where they clamp.

Tests should use different numbers on every side so that a swapped pair shows up. I would pin the sum above, (0,24,0,48) minus (0,24,0,0) giving (0,0,0,48), the negative case together with its max against ZERO, and min of (1,4,0,2) and (3,2,0,5) giving (1,2,0,2), which mirrors the example already written for max. One more check should assert by identity that an all-zero difference is ZERO.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom inset values built from ints, a Rect or platform Insets,
- * with an element-wise max and value equality. Every factory goes through of(), so all-zero inputs
- * share the ZERO instance. Because equals compares fields, callers need not rely on identity.
+ * with element-wise add, subtract, max and min, and value equality. Every factory and operation goes
+ * through of(), so all-zero results share the ZERO instance. Because equals compares fields, callers
+ * need not rely on identity.
  */
 package common;
 
@@ -9,6 +10,9 @@
 import android.graphics.Rect;
 
 public final class InsetsCompat {
+    /**
+     * No inset on any side. Adding or subtracting it leaves the other value's sides unchanged.
+     */
     public static final InsetsCompat ZERO = new InsetsCompat(0, 0, 0, 0);
     public final int bottom;
     public final int left;
@@ -31,10 +35,37 @@
     }
 
     /**
+     * Sums each side, for insets that stack instead of overlapping, so (0,24,0,48) and (16,8,16,0)
+     * give (16,32,16,48).
+     */
+    public static InsetsCompat add(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left + insetsCompat2.left, insetsCompat.top + insetsCompat2.top, insetsCompat.right + insetsCompat2.right, insetsCompat.bottom + insetsCompat2.bottom);
+    }
+
+    /**
+     * Takes the second value away from the first on each side, so (0,24,0,48) and (0,24,0,0) give
+     * (0,0,0,48).
+     *
+     * The result is not clamped: (0,10,0,0) and (0,24,0,0) give (0,-14,0,0). Pass the result to
+     * max together with ZERO where negative insets make no sense.
+     */
+    public static InsetsCompat subtract(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left - insetsCompat2.left, insetsCompat.top - insetsCompat2.top, insetsCompat.right - insetsCompat2.right, insetsCompat.bottom - insetsCompat2.bottom);
+    }
+
+    /**
      * Takes the larger value for each side, so (1,4,0,2) and (3,2,0,5) give (3,4,0,5).
      */
     public static InsetsCompat max(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
         return of(Math.max(insetsCompat.left, insetsCompat2.left), Math.max(insetsCompat.top, insetsCompat2.top), Math.max(insetsCompat.right, insetsCompat2.right), Math.max(insetsCompat.bottom, insetsCompat2.bottom));
+    }
+
+    /**
+     * Takes the smaller value for each side, so (1,4,0,2) and (3,2,0,5) give (1,2,0,2). Useful for
+     * capping insets at a limit.
+     */
+    public static InsetsCompat min(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        return of(Math.min(insetsCompat.left, insetsCompat2.left), Math.min(insetsCompat.top, insetsCompat2.top), Math.min(insetsCompat.right, insetsCompat2.right), Math.min(insetsCompat.bottom, insetsCompat2.bottom));
     }
 
     private InsetsCompat(int i, int i2, int i3, int i4) {
